On the forgotten-password screen, the 60-second wait before another SMS code can be requested is lost too easily. If submitting the new password fails to load, the wait is cut short even though the earlier code was sent. If the system destroys and recreates the screen, for example while the user is away reading the message, the wait disappears and the button is usable again. Once a code is sent, the wait should run its full time through both events, counting time spent away. A failed request with no wait running should leave things as today.

The wait after sending a code lives entirely inside one CountDownTimer. It is built in init with a length of 60000 ms and a tick of 1000 ms, and onVerifyCodeLoaded starts it and disables the code button once the server confirms the send. Nothing else on the screen records that a wait is in progress or when it should end. Both weaknesses come from that: the only holder of the fact is an object that is easily cancelled and cannot outlive the activity.

The first weakness is in onLoadFailed. Its own comment says that failures from either request land there, and it then cancels the timer and calls onFinish without asking which request failed or whether a wait is running. The code button is disabled for the length of a wait, so a failure that arrives during one most likely comes from submitting the new password. That failure says nothing about the code already sent, yet it is exactly the case where the early onFinish does harm.

Numbers make it plain. Say the elapsed-time clock reads 100000 when the send is confirmed, so the wait should end at 160000. A password submission fails at 115000. Today the timer is cancelled and its end-of-count handling runs on the spot, 45 seconds early, which probably puts the button back to its usable state. With an end time on record, 45000 ms are still left at that moment, so the failure handler shows its toast, closes the dialog and leaves the countdown alone.

The second weakness is recreation. This page practically asks the user to leave it, because the code arrives in another app. If the system destroys the activity meanwhile, or a configuration change rebuilds it, init builds a fresh timer that nobody starts. The phone and code fields are ordinary EditText views, whose text the platform normally restores, so the user comes back to a form that looks intact beside a button that has forgotten it was pressed.

I want one small piece of state that both situations can consult: the moment the current wait ends. A running flag would be enough for the failure handler but not for recreation, because it does not say how much time is left. Saving the remaining milliseconds would be closer, but it freezes the wait while the activity is gone, and someone who spends a minute in the messaging app would return to a countdown that has not moved. A saved end time lets absence count.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network corrects the time, so a wait cannot stretch or vanish because of a clock change. Its weakness is that it starts over when the device restarts. A saved end time of 160000 read when the clock says 20000 would claim 140000 ms, which is more than a whole wait. I treat anything above 60000 as no wait at all, so a stale value can never lock the button for longer than a real send would.

A CountDownTimer has a fixed length, and start always counts that length from the beginning. Resuming therefore needs a timer built for the remaining time, and the next successful send needs a full-length one again. I put this into a single method that cancels whatever timer is held, builds one of the requested length through the same GzTimeCountDown call that init uses, records the end time, starts the timer and disables the button. A confirmed send calls it with the full 60000, and a restored screen calls it with what is left. The two paths then cannot drift apart.

The timer from init stays, even though it is no longer the one that gets started. A code request can fail before any code has ever been sent, and onLoadFailed then still calls cancel and onFinish on the field. Keeping that object means the first failed request behaves as it does now, including whatever onFinish does to the button text. Removing the two calls altogether would be shorter, but it could change how the button looks after such a failure, and nothing asks for that.

So onLoadFailed only gains a condition. With no code sent, the recorded end time is 0, the remaining time comes out as zero, and cancel and onFinish run as before. The same holds when a wait has already run out. Around the very end of a wait, the handler may see zero a moment before the timer delivers its own finish; it then cancels the timer and finishes it directly, which gives the same outcome slightly sooner.

For recreation I use onSaveInstanceState and onRestoreInstanceState, the platform's own pair for this. Restoring there rather than in init keeps init free of a Bundle, which it does not receive. It relies on init having run by the time state is restored; that probably holds, since the platform restores state after onCreate and onStart, and the base class most likely calls init from onCreate. That order is the one thing I still have to check in the base class, because the resuming code uses both the bound button and the timer.

Following the same send through a recreation: the confirmation comes at 100000, and the new instance restores its state at 122000. At present it shows a usable button, 38 seconds too early. With the saved end time it finds 38000 ms left, builds a timer of that length and disables the button. If the user only returns at 170000, the difference is negative, so no countdown starts and the button stays as init left it.

Some cases I deliberately leave alone. If the user finishes the page and opens it again from the login screen, that is a new activity without saved state, and it starts without a wait as it does today. Making the wait outlive the page would need storage shared between instances, which is a different decision. A code request still unanswered when the activity is recreated is not carried over either, since no send has been confirmed by then.

For callers nothing moves. The login screen starts this activity for a result, and neither the way it is launched nor its result is affected. The class keeps its view callbacks with the same signatures, and the saved value sits under a key of its own in the instance state, so it needs no agreement with the server or with stored data. The comments on the timer field and in the failure handler describe the old behaviour and have to change along with it.

A test should confirm a send, let a password submission fail partway through, and check that the button is still disabled and the countdown is still going. It should recreate the activity during a wait and check that the new countdown covers the remainder, not a fresh minute, and then recreate it after the wait has passed and find the button usable. A saved end time more than 60000 ms ahead should be ignored. Finally, a failed code request with no wait running should still trigger the timer's finish handling, and a successful send after a resumed wait should get the full length again.

@@ -9,7 +9,9 @@
 package com.gardetra.club.guangzhu.ui.login.fp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,18 @@
  */
 public class UserForgetPwdActivity extends BaseActivityWrapper implements IUserResetPwdView {
     private static final String TAG = "UserForgetPwdActivity";
+    /**
+     * Full wait after a code is sent before another one can be asked for, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeWaitDeadline.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
     @BindView(R.id.ac_login_btn_get_verify_code)
     TextView acLoginBtnGetVerifyCode;
     @BindView(R.id.layout_title_btn_back)
@@ -56,10 +70,15 @@
      */
     private UserResetPwdPresent present;
     /**
-     * Countdown built around the code button: 60000 ms total in 1000 ms ticks, so 60 ticks;
-     * started only after a code is sent successfully.
+     * Countdown built around the code button. The one made in init is never started; startCodeWait
+     * replaces it with one of the needed length whenever a wait begins or is resumed.
      */
     private CountDownTimer timer;
+    /**
+     * Moment the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 while no code has
+     * been sent. Kept in the instance state so that the wait survives a recreated activity.
+     */
+    private long codeWaitDeadline;
     /**
      * Shared by both requests; started before each presenter call and cancelled in each of the
      * three view callbacks.
@@ -82,7 +101,8 @@
         // The presenter is created and attached here, before any click can start a request.
         present = new UserResetPwdPresent();
         present.attach(this);
-        timer = GzTimeCountDown.attachSign(60000, 1000, acLoginBtnGetVerifyCode);
+        // Not started here; it only gives onLoadFailed a timer to finish before any code is sent.
+        timer = GzTimeCountDown.attachSign(CODE_WAIT_MILLIS, CODE_TICK_MILLIS, acLoginBtnGetVerifyCode);
         loadingDialog = GzLoadingDialog.attach(this);
     }
 
@@ -163,8 +183,7 @@
             GzToastTool.instance(this).show(R.string.sunpig_tip_verify_code_success);
             // The countdown starts and the button is disabled only after the server confirms the
             // send, so a failed send leaves the button usable for another try.
-            timer.start();
-            acLoginBtnGetVerifyCode.setEnabled(false);
+            startCodeWait(CODE_WAIT_MILLIS);
         } else
             GzToastTool.instance(this).show(respose.msg);
     }
@@ -196,11 +215,58 @@
     public void onLoadFailed(Throwable t) {
         // Failures from either request, in either presenter step, land here.
         GzToastTool.instance(this).show(R.string.loading_data_failed);
-        // Cancelling stops further ticks, and calling onFinish directly runs the timer's
-        // end-of-count handling at once instead of waiting out the remaining ticks.
+        // A wait that is still running belongs to a code that was already sent, so a failed
+        // request leaves it alone. With no wait left, the timer's end-of-count handling is run
+        // directly.
+        if (codeWaitRemaining() == 0) {
+            timer.cancel();
+            timer.onFinish();
+        }
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Blocks the code button for the given time and records when that time is over.
+     */
+    private void startCodeWait(int waitMillis) {
+        // A CountDownTimer always counts its whole length from start, so a resumed wait needs a
+        // shorter timer, and the next send after it needs a full one again.
         timer.cancel();
-        timer.onFinish();
-        loadingDialog.cancel();
+        timer = GzTimeCountDown.attachSign(waitMillis, CODE_TICK_MILLIS, acLoginBtnGetVerifyCode);
+        codeWaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        timer.start();
+        acLoginBtnGetVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when none is running.
+     */
+    private int codeWaitRemaining() {
+        long remaining = codeWaitDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline saved before the device restarted,
+        // because the clock starts over then.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away counts as waited.
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Like the other methods, this relies on init having bound the button and made the timer.
+        codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE);
+        int remaining = codeWaitRemaining();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
     }
 
     @Override
